Saved cards come back with a masked number such as "411111******1111", and screens display that raw value. Anything that needs only the last digits for a card list, the leading digits for a brand check, or a yes/no on whether the number is masked has to take the string apart itself. Each screen then does it slightly differently. The payment details object should offer these views of its card number directly. They must not change what is sent to or read from the server, and they must not change what travels through a Parcel.

The class keeps the card number as one opaque string, cardNumber, with a plain getter and setter. The server hands it back already masked. Saved cards in this program look like "411111******1111": six clear digits, a run of asterisks, then four clear digits. The payment summary screen puts getCardNumber() straight into a text view. Nothing in the class helps a caller that wants a shorter or more structured form, so that logic would end up scattered across activities.

What I want is a small set of read-only views derived from cardNumber: the trailing digits, the leading digits, whether the number is masked at all, and a short display form for lists. These belong on this class because it is the one place that knows the card number is a string and knows roughly what shape it comes in. Callers should not repeat the parsing.

The main hazard is the JSON mapping. Jackson auto-detects public getters, and that includes boolean is-getters. Without care, getCardLastDigits, getCardLeadingDigits, getDisplayCardNumber and isCardNumberMasked would each become a new key in every request built from this object. That would quietly change what the payment server receives. So every new accessor carries @JsonIgnore, which the file already imports and already uses on signature. There are no matching setters or fields, so deserialisation is unaffected. The class also ignores unknown properties when reading. The Parcel layout stays exactly as it is, because the new values are computed on demand and never stored.

I considered storing the derived values in fields and filling them in setCardNumber. That would mean touching the Parcel constructor and writeToParcel. It would also leave the fields stale whenever Jackson writes cardNumber through the field rather than the setter. Since Jackson is annotated on the fields here, that is quite possibly what it does. Computing from cardNumber every time avoids both problems, and the strings involved are tiny.

For the trailing digits I walk backwards from the end of the trimmed number. I collect ASCII digits until I hit a non-digit or have taken VISIBLE_CARD_DIGITS, which is 4. For "411111******1111" the walk starts at index 16, steps back over the four ones and stops with start at 12, giving "1111". For "411111******11" the walk stops at the asterisk, giving "11". For "411111******" there are no trailing digits, so the method returns null rather than an empty string, and a null cardNumber also gives null. A fully visible "4111111111111111" gives "1111", which is exactly what a list should show.

The leading digits work the same way from the front, capped by LEADING_CARD_DIGITS at 6. The cap matters. Without it, a number that arrives unmasked, for instance one a user just typed in, would come back whole from a method whose name promises only a prefix. With the cap, "4111111111111111" gives "411111", the same as the masked "411111******1111". A number grouped with spaces such as "4111 1111 1111 1111" stops at the first space and gives "4111". I document that rather than skip separators, because skipping them would make the prefix length depend on formatting in a less predictable way. A number that does not start with a digit gives null.

Masking detection treats digits, spaces and dashes as visible characters and anything else as a mask. "411111******1111" is masked. "4111 1111 1111 1111" is not, and neither is "4111-1111-1111-1111". An uppercase or lowercase X used as a mask counts, as does an asterisk. A null number is reported as not masked, because there is nothing hidden in it. I keep that consistent with the other methods, which treat null as absence rather than as an error.

I restrict digits to '0' through '9' through a small private static helper instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and a card number containing them is not something the payment side would accept. Treating them as mask characters is the conservative reading. The helper is private and static, so Jackson never sees it.

The display form is the hidden-digits prefix "**** " followed by the trailing digits, so the example card reads "**** 1111". When no trailing digits can be found, the method falls back to the stored cardNumber unchanged. That fallback may be null. A caller that swaps getCardNumber() for this method therefore still gets the full stored number whenever no trailing digits can be found, and a card whose number is null still gives null just as the plain getter does.

Nothing existing changes behaviour. getCardNumber and setCardNumber stay as they are. equals still compares only token_name. The three-argument constructor still sets only card number, default flag and payment option. The lines that set amount, email, language and merchant reference on an instance still compile and do the same thing. The request map built from the object is assembled from explicit getters for command, amount, currency and so on, so it does not pick up the new accessors either. Only Jackson's automatic getter detection could have, and @JsonIgnore closes that.

Two comments need updating so they stay true. The class header describes what the object holds and how it is carried, so it now also says the card views are derived on demand and never stored, parcelled or serialised. Beside the cardNumber write in writeToParcel, I note that the derived views are rebuilt from that single value after unparceling. That way a later maintainer does not add them to the Parcel. The constants are private static, which keeps them out of both Jackson and the Parcel.

A test should pin down the shapes above. "411111******1111" must give "1111", "411111", masked true and "**** 1111". "4111111111111111" must give "1111", "411111", masked false and "**** 1111". "411111******" must give null trailing digits and a display form equal to the raw string. A null card number must give null, null, false and null. The test should also serialise an instance with a card number through Jackson and assert that none of cardLastDigits, cardLeadingDigits, displayCardNumber or cardNumberMasked appears in the output. Finally it should round-trip an instance through a Parcel and check the derived values still match, since they follow from cardNumber alone.

Surrounding whitespace is trimmed before the trailing and leading walks, so a padded value such as " 411111******1111 " still gives "1111" and "411111". The masking check works on the untrimmed value, but spaces count as visible there anyway, so padding with spaces never makes a number look masked.

@@ -5,7 +5,8 @@
  * fields or calls the setters. Parcel transfer goes through writeToParcel and the Parcel
  * constructor, which must handle the same fields in the same order. Equality depends only on the
  * token name, so a collection that uses equals treats two entries with the same token as the same
- * entry.
+ * entry. The last digits, leading digits and a short display form of the card number are derived
+ * on demand from cardNumber; they are never stored, parcelled or written to JSON.
  */
 package cl.altaro.modals;
 
@@ -90,6 +91,23 @@
      * way it drops unset fields. It is the first value in the Parcel layout.
      */
     public String paymentResponse = "";
+
+    /**
+     * Number of trailing card digits returned by getCardLastDigits and shown by
+     * getDisplayCardNumber.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
+     * Largest number of leading card digits returned by getCardLeadingDigits, so an unmasked
+     * number is never handed back whole.
+     */
+    private static final int LEADING_CARD_DIGITS = 6;
+
+    /**
+     * Placed before the last digits in getDisplayCardNumber to stand for the hidden digits.
+     */
+    private static final String HIDDEN_DIGITS_PREFIX = "**** ";
 
 
     /**
@@ -201,6 +219,73 @@
         return cardNumber;
     }
 
+    /**
+     * Returns up to the last four digits of the card number, for example "1111" for
+     * "411111******1111". Only the digits after the last non-digit character count, so a number
+     * that ends in a mask character gives null, as does a null or blank card number.
+     */
+    @JsonIgnore
+    public String getCardLastDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String number = cardNumber.trim();
+        int end = number.length();
+        int start = end;
+        while (start > 0 && end - start < VISIBLE_CARD_DIGITS && isCardDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : number.substring(start, end);
+    }
+
+    /**
+     * Returns the digits at the start of the card number, up to the first non-digit and at most
+     * six of them, for example "411111" for both "411111******1111" and "4111111111111111". A
+     * number grouped with spaces stops at the first space. A null card number or one that does
+     * not start with a digit gives null.
+     */
+    @JsonIgnore
+    public String getCardLeadingDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String number = cardNumber.trim();
+        int end = 0;
+        while (end < number.length() && end < LEADING_CARD_DIGITS && isCardDigit(number.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : number.substring(0, end);
+    }
+
+    /**
+     * Tells whether the card number hides some of its digits, that is whether it holds any
+     * character other than a digit, a space or a dash. A null or empty number is not masked.
+     */
+    @JsonIgnore
+    public boolean isCardNumberMasked() {
+        if (cardNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isCardDigit(c) && c != ' ' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short form for lists, such as "**** 1111", built from getCardLastDigits. When no
+     * trailing digits can be found the stored card number is returned unchanged, which may be
+     * null.
+     */
+    @JsonIgnore
+    public String getDisplayCardNumber() {
+        String lastDigits = getCardLastDigits();
+        return lastDigits == null ? cardNumber : HIDDEN_DIGITS_PREFIX + lastDigits;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -412,6 +497,8 @@
         dest.writeString(amount);
         dest.writeString(access_code);
         dest.writeString(responseCode);
+        // The last digits, leading digits and display form are rebuilt from this value after
+        // unparceling, so they are not written separately.
         dest.writeString(cardNumber);
         dest.writeString(expiryDate);
         dest.writeString(paymentOption);
@@ -431,4 +518,11 @@
         dest.writeString(currency);
         dest.writeString(status);
     }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so digits from other scripts count as mask characters.
+     */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
